The two checkout tests each fetch event 101 and assemble the same checkout intent from it, step by step, so a change to what that screen expects has to be made twice and the two tests can drift apart. The parcel round trip also sits in the middle of one test and hides what it checks. Four other tests repeat the same plain intent construction just to name an activity. Remove this repetition so that each test states only its screen and its expectations. Every screen, intent extra, expected text and assertion must stay as it is.

The two checkout tests are nearly the same test today. Both call signIn(), both run getEvent(101, null, null) inside runBlocking, and both pass the result through the same CheckoutActivity_IntentBuilder chain: event, eventId, eventName, locationType, group and lawUrl(null). Both then wait for "Free entry". What differs is that the second test sends the intent through a Parcel and then asserts that tickets_text is shown.

That copy matters because the chain describes what the checkout screen expects from its caller. If the screen comes to need another extra, both copies have to change. If only one does, the tests open checkout in two different ways, and a failure in one of them says less about the screen. The explanation of runBlocking also stands in only one copy, so a reader who starts with the other test does not get it.

I want one private function, checkoutIntent(), that fetches the event and returns the finished Intent. It returns the intent and does not open the screen, because the second test has to do something with the intent before the screen starts. A helper that also called show would fit the first test and leave the second with its own chain, which is the duplication I am trying to end.

I considered giving checkoutIntent() the event id as a parameter. Both tests use 101, so the parameter would have a single value, and it would suggest a flexibility that nothing needs. The literal stays inside the function, and its comment names the event. The function does not sign in either. Each checkout test already begins with signIn(), and keeping that call in the test leaves the signed-in state readable there. Since the fetch goes to the API service, the comment says that tests call signIn first.

The parcel round trip has only one user, but it deserves a name. At present the test obtains a parcel, writes the intent, resets the data position, reads a new intent back, sets its extras class loader and recycles the parcel, all before it reaches its own subject. Moved into delivered(intent), those steps read as one idea: the intent as a device hands it over. The order has to hold, because the intent must be read from the parcel before the parcel is recycled. In the new function createFromParcel runs first, then setExtrasClassLoader, and parcel.recycle() runs last in the also block, which is the sequence the test has now.

The remaining repetition is smaller. The settings, change-email, saved-cards and city-picker tests each build Intent(app, SomeActivity::class.java) only to hand it to show. An overload of show with a reified type parameter bounded by Activity can build that intent itself and delegate to the existing show. The existing function stays as it is, since checkout needs extras in its intent and therefore has to pass a real one. The two overloads cannot be confused: one takes an Intent first, while the other takes only strings and the pulled flag and needs its type argument written out.

Two calls show that the overload behaves the same. Today the settings test evaluates show(Intent(app, SettingsActivity::class.java), "Change password", "Country of residence") with pulled left at false. With show<SettingsActivity>("Change password", "Country of residence"), T is SettingsActivity, the same Intent is built, the two texts are spread into the existing function, and pulled is again false. For saved cards, show<ManagePaymentsActivity>("•••• 4242", pulled = true) forwards true, so the list is still pulled until the card appears. Dropping that flag on the way is the one easy mistake here, so the overload passes it by name.

For checkout, the first test now evaluates show(checkoutIntent(), "Free entry"). The builder receives the event fetched with id 101, the same event.group!! and the same null lawUrl, so the extras match today's. The second test evaluates show(delivered(checkoutIntent()), "Free entry"), so the screen still starts from the intent read back out of the parcel and not from the one the builder produced. Its result is still kept in screen, because the isShown assertion on tickets_text needs it.

No new case is called for, since these are the tests and their subject does not change. What must survive is each existing check: the same expected texts, the visibility assertion, the parcel step in the second checkout test only, and the city picker running without a sign-in. I keep the comment about the parcel at the point of use, because it explains why that test differs from its neighbour. The class loader comment goes with the call it explains.

The imports do not need to change. Intent, Parcel, runBlocking and the activity classes all remain in use, and the overload needs only Activity, which is already the return type of show. Nothing outside the class is affected either, because all three functions are private. The gain is that a change in how checkout is opened now has one place to go, and each test body comes down to the screen it opens and what it expects there.

@@ -56,6 +56,31 @@
     private fun show(intent: Intent, vararg texts: String, pulled: Boolean = false): Activity =
         Screens.start(intent).get().also { Screens.awaitText(it, texts.toList(), pulled) }
 
+    /** Opens the screen [T], whose intent needs no extras, and waits as the other show does. */
+    private inline fun <reified T : Activity> show(vararg texts: String, pulled: Boolean = false): Activity =
+        show(Intent(app, T::class.java), *texts, pulled = pulled)
+
+    /**
+     * The intent that opens checkout for the seed's event 101. The event comes from the API
+     * service, so tests call signIn first.
+     */
+    private fun checkoutIntent(): Intent {
+        // runBlocking because getEvent suspends. The event fetched here fills the builder's
+        // extras.
+        val event = runBlocking { AppModule.provideApiService2(AppModule.provideRetrofit2(app)).getEvent(101, null, null) }
+        return CheckoutActivity_IntentBuilder(app).event(event).eventId(event.id).eventName(event.name)
+            .locationType(event.locationType).group(event.group!!).lawUrl(null).get()
+    }
+
+    /** A copy of [intent] read back from a parcel, which is how a device hands it to a screen. */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
+        // setExtrasClassLoader lets the extras' app classes be found when the bundle is read.
+        return Intent.CREATOR.createFromParcel(parcel)
+            .apply { setExtrasClassLoader(app.classLoader) }
+            .also { parcel.recycle() }
+    }
+
     /**
      * The url comes from the rule, so sign-in reaches this test's server.
      */
@@ -64,19 +89,19 @@
     @Test
     fun theSettingsScreenListsItsRows() {
         signIn()
-        show(Intent(app, SettingsActivity::class.java), "Change password", "Country of residence")
+        show<SettingsActivity>("Change password", "Country of residence")
     }
 
     @Test
     fun changeEmailShowsTheSignedInUsersAddress() {
         signIn()
-        show(Intent(app, ChangeEmailActivity::class.java), "Your current email address is alice@example.com")
+        show<ChangeEmailActivity>("Your current email address is alice@example.com")
     }
 
     @Test
     fun savedCardsListsTheUsersCard() {
         signIn()
-        show(Intent(app, ManagePaymentsActivity::class.java), "•••• 4242", pulled = true)
+        show<ManagePaymentsActivity>("•••• 4242", pulled = true)
     }
 
     @Test
@@ -91,28 +116,14 @@
     @Test
     fun checkoutListsTheEventsTickets() {
         signIn()
-        // runBlocking because getEvent suspends. The event fetched here fills the builder's
-        // extras.
-        val event = runBlocking { AppModule.provideApiService2(AppModule.provideRetrofit2(app)).getEvent(101, null, null) }
-        show(
-            CheckoutActivity_IntentBuilder(app).event(event).eventId(event.id).eventName(event.name)
-                .locationType(event.locationType).group(event.group!!).lawUrl(null).get(),
-            "Free entry"
-        )
+        show(checkoutIntent(), "Free entry")
     }
 
     @Test
     fun checkoutOfAnOnlineEventShowsItsStreamingInfo() {
         signIn()
-        val event = runBlocking { AppModule.provideApiService2(AppModule.provideRetrofit2(app)).getEvent(101, null, null) }
-        val intent = CheckoutActivity_IntentBuilder(app).event(event).eventId(event.id).eventName(event.name)
-            .locationType(event.locationType).group(event.group!!).lawUrl(null).get()
         // The screen gets its intent through a parcel, as a device delivers it.
-        val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
-        // setExtrasClassLoader lets the extras' app classes be found when the bundle is read.
-        val delivered = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(app.classLoader) }
-        parcel.recycle()
-        val screen = show(delivered, "Free entry")
+        val screen = show(delivered(checkoutIntent()), "Free entry")
         // isShown also requires every ancestor to be visible, not only the view itself.
         assertTrue(screen.findViewById<View>(R.id.tickets_text).isShown)
     }
@@ -129,6 +140,6 @@
     @Test
     fun theCityPickerListsTheCities() {
         // Runs signed out; the city list needs no sign-in.
-        show(Intent(app, SelectCityActivity_::class.java), "Tokyo", "Osaka", "Singapore")
+        show<SelectCityActivity_>("Tokyo", "Osaka", "Singapore")
     }
 }
